The start command's PNGs can misrepresent the screen when dialogs are open. Only the dialog shown last is drawn, so one still open underneath is missing, and if the last one has closed, no dialog appears at all. Whatever is drawn sits in the middle over a fixed grey, even if its window asks for the bottom edge, an offset or a different dimming. The picture should hold every open dialog, stacked in order, placed and dimmed as its own window asks, so that it can be trusted as a view of the app.

The PNG is built by drawing the activity's decor view into a bitmap and then adding at most one dialog on top. That dialog comes from ShadowDialog.getLatestDialog(), is kept only if it is still showing, and is drawn after a fixed 0x66000000 wash. The position is computed from nothing but the two sizes, half the spare width and half the spare height. So the picture rests on three assumptions: there is one dialog, it is centred, and it dims by 40 percent. The dialog's window knows the answer to the last two, and nobody asks it.

The first assumption fails in two ways. If dialog A is open and B is opened over it, only B is drawn, although A may stick out from behind it. If B is then dismissed while A stays open, the latest dialog is B, isShowing is false, and the picture shows the bare activity. The second case is the worse one, because nothing in the image hints that something is missing.

For the list I turn to ShadowDialog.getShownDialogs(), which belongs to the same shadow class the code already uses and records dialogs as they are shown. I filter it by isShowing, so dismissed ones drop out just as they do now. A dialog that is shown, dismissed and shown again can appear in that record twice. Drawing it twice would double its dimming, and keeping the first entry would place it too low in the stack. Reversing, taking distinct entries and reversing back keeps the last showing of each, which gives bottom-to-top order.

For the position I use the window's own attributes with Gravity.apply, the platform's helper for gravity, size, container and offsets. I could keep the centring and add a special case for the bottom edge, but that would only swap one guess for two. Passing the view's layout direction lets start and end gravity resolve correctly as well. Take a screen of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offset. Today its top lands at (470 - 200) / 2 = 135. With the window's gravity it lands at 270, flush with the bottom edge. With centre gravity it is still 135.

Dimming follows the same source. The wash is drawn only if the window carries FLAG_DIM_BEHIND, and its alpha is dimAmount times 255. A dimAmount of 0.6 gives 153 where the fixed colour always gives 102, so existing pictures may come out darker or lighter than before. That is a visible difference, and it is the intended one. With two dimming dialogs the wash is applied before each, so the lower dialog is darkened by the upper one.

A few edges are worth settling. A dialog without a window is skipped, as the safe call does today. A window with no gravity set is centred by Gravity.apply, so nothing jumps to the corner. When the spare space is odd, the position is now a whole pixel instead of a half one, which avoids blurred edges. If no dialog is showing, the loop does nothing and the activity is saved alone, as now.

One limit remains: popups that are added as windows of their own without being a Dialog, such as a dropdown menu probably is, are not in this record and stay out of the picture. The current code does not draw them either. I therefore word the class comment around dialogs, so it promises no more than the picture holds.

Nothing else has to move: the file name, the folder and the PNG format stay. The class is a command whose output is read by eye, so I add no pixel assertions to it. If the drawing were ever pinned by a test, the cases to fix would be two stacked dialogs, a dismissed one over an open one, bottom gravity with an offset, and a window that does not dim.

@@ -1,9 +1,13 @@
 package com.soldavex.scanbar
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
@@ -21,6 +25,8 @@
  * The start command (README): launches MainActivity as the launcher does, against the stand-in
  * backend in-process, prints what the first screen shows and saves a PNG of it to
  * target/screens/; then accepts the privacy consent and does the same for the next screen.
+ * The PNG holds every dialog that is open, the one shown last on top, each placed and dimmed
+ * as its own window asks.
  * Named so that the test run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(AndroidJUnit4::class)
@@ -52,19 +58,37 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.drawColor(0x66000000)
-            drawCentered(canvas, dialog, root)
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        openDialogs().forEach { dialog -> drawDialog(canvas, dialog, screen) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun drawCentered(canvas: Canvas, view: View, root: View) {
+    /** The dialogs on screen, bottom to top; one shown again counts from its last showing. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** Dims what lies behind [dialog] and draws it, both as the attributes of its window ask. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height,
+            screen, attributes.x, attributes.y, place, view.layoutDirection,
+        )
         canvas.save()
-        canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
